The twenty highlights in `initButtons` are each built by a separate, nearly identical constructor call. Each call hard-codes which entry of `items` it belongs to and which `posA` index it reads. The rule that highlight n belongs to item n / 4 lives only in a comment and in twenty literal indices.

Reordering a title, or adding one, means touching several scattered literals that can silently drift apart. The highlights should instead be built from one ordered description, so the grouping rule is stated once in code. The resulting buttons, positions, grouping and order must stay exactly as they are.

Today `initButtons` first sets up `posC` and the single bar sprite. It then declares twenty local `SpriteCell[]` arrays, `onePoint` through `twentyPoint`, each repeating one title cell three times. After that it fills `posA` with twenty coordinate pairs. Finally it assigns `this.highlights` from one long array literal of twenty `new ButtonItem(...)` calls.

Each of those calls spells out three things by hand: an entry of `this.items` (0 through 4), one of the twenty frame arrays, and an index into `posA` (0 through 19). The comment above the literal states the rule they follow: highlight n uses `posA[n]` and `items[n / 4]`. Nothing in the code enforces that rule, though. The rule only holds because forty literal indices and twenty variable names happen to line up.

That is the weakness I want to remove. The arrays, the positions and the grouping are all parallel sequences indexed by the same n. The literal list repeats that relationship twenty times. A change such as swapping two titles needs the frame names swapped while the `posA` indices stay put. Inserting a title needs every later `posA` index and every later `items` index shifted. One slip produces a highlight under the wrong item or at the wrong x, and it still compiles without complaint.

I build the highlights in a loop instead. The twenty frame arrays stay exactly as they are, and I gather them in highlight order into one local `SpriteCell[][]` named `highlightFrames`. The loop then runs n from 0 to `highlightFrames.length - 1`. For each n it constructs `new ButtonItem( this.items[n / HIGHLIGHTS_PER_ITEM], highlightFrames[n], this.posA[n][0], this.posA[n][1], 2 )`. The group size of four becomes a private static constant on the class, so the grouping rule is written once. The `posA` comment, which ends by noting that this matches the four highlights per item, can then point at that constant rather than at a bare "four".

I also thought about going further and replacing the twenty three-element arrays with a helper that repeats a cell three times, fed from a table of twenty title cells. That would shrink the code more. However, it rewrites every frame declaration as well as the construction. It also changes how the frame arrays come into existence, which the header and the "Each array repeats one cell three times" comment both describe. Keeping the named arrays leaves that part of the method untouched and limits the rewrite to the part that is actually fragile. Gathering the arrays into a table still moves the order of titles into one place.

I am also keeping the trailing argument `2` in the loop body. Every one of the twenty calls passes `2`, so there is no per-highlight variation to model. Turning it into a table column would add structure without reason.

One detail affects behaviour on failure. Today `this.highlights` is assigned from an array literal, so the field is written only after all twenty `ButtonItem` constructions have succeeded. If `this.items` has fewer than five entries, evaluating `this.items[4]` throws `ArrayIndexOutOfBoundsException`, and `this.highlights` keeps whatever it held before. If I wrote into `this.highlights` element by element inside the loop, a failure partway through would leave a half-filled field. So the loop fills a local `ButtonItem[]` named `built`, and `this.highlights` is assigned from it only after the loop finishes. The exception type and the point at which it is raised stay as they are. With only four items, for instance, both versions construct highlights 0 through 15 and then fail on `this.items[4]` for highlight 16.

Two examples show the mapping. For highlight 9, the present code passes `this.items[2]`, `tenPoint`, `this.posA[9][0]` and `this.posA[9][1]`, which gives (1019, 991). In the loop, 9 / 4 is 2 in integer division and `highlightFrames[9]` is `tenPoint`, because `tenPoint` is the tenth name in the table. `posA[9]` is still { 1019, 991 }, so the button is identical. For highlight 19, the present code passes `this.items[4]`, `twentyPoint` and `posA[19]`, which is (1428, 991). The loop computes 19 / 4 = 4, `highlightFrames[19]` = `twentyPoint`, and the same `posA[19]`. The boundaries between groups also fall where they did. Indices 3 and 4 go to `items[0]` and `items[1]`, and 15 and 16 go to `items[3]` and `items[4]`.

The order of construction is preserved too. The loop runs n upward from 0, which matches the left-to-right evaluation of the array literal. If `ButtonItem`'s constructor probably registers itself with its parent item, children still arrive in the same sequence. Nothing else in the method moves: `posC`, the bar sprite, the frame arrays and the `posA` values stay as they are.

The loop takes its bound from `highlightFrames.length` and indexes `posA` with the same n, so the two tables must have the same length. Today both have twenty entries. If someone later adds a title without a position, the loop fails with an index exception on `posA`. That is louder than the silent misalignment possible now. A mismatch the other way, extra positions without titles, just leaves the extra positions unused. The same is true today of anything beyond index 19.

Several comments need to follow the code. The class header says each highlight takes its position from `posA` at the same index. I extend it to say the frame set comes from an ordered table at that same index, and leave its claims about `items[0]` through `items[4]` intact, because those still hold. The "Each array repeats" comment gains a note that the arrays are gathered in highlight order below. The comment above the highlights is rewritten around the loop, keeping its worked example of highlight 9.

For a test, I would pin down the full mapping against a screen whose `items` holds five distinct entries. The test checks that `highlights` has twenty elements and that element n has parent `items[n / 4]`, frames built from `ssTitle` number n + 1, and position `posA[n]`. It should check the group boundaries at 3/4, 7/8, 11/12 and 15/16 explicitly. A second case should run with only four items, expect the index exception, and confirm that a previously assigned `highlights` array is left unchanged.

@@ -2,13 +2,17 @@
  * Builds one bar sprite and twenty button highlights for a button grid. Each highlight uses one
  * title sprite repeated in all three of its frames, so it shows the same image in every state. The
  * highlights come in groups of four per item, items[0] through items[4], and each one takes its
- * position from posA at the same index. Because it reads items[0] through items[4], items must
+ * frame set from an ordered table and its position from posA, both at the same index. The
+ * highlights are built in a loop over that table. Because it reads items[0] through items[4], items must
  * already hold at least five entries when initButtons runs.
  */
 package unnamed;
 
 public class BoardLayout extends ButtonGridScreen
 {
+    // Number of consecutive highlights that share one entry of items.
+    private static final int HIGHLIGHTS_PER_ITEM = 4;
+
     protected void initButtons()
     {
         // posC holds a single (x, y) pair, and the bar sprite below is the only thing that reads
@@ -20,7 +24,7 @@
                 IconAtlas.koSs, this.posC[0][0], this.posC[0][1],
                 2 ), };
         // Each array repeats one cell three times, so whichever of its three frames a highlight
-        // shows, the image does not change.
+        // shows, the image does not change. The arrays are gathered in highlight order below.
         final SpriteCell[] onePoint = { IconAtlas.ssTitle01, IconAtlas.ssTitle01,
                 IconAtlas.ssTitle01 };
         final SpriteCell[] twoPoint = { IconAtlas.ssTitle02, IconAtlas.ssTitle02,
@@ -61,55 +65,28 @@
                 IconAtlas.ssTitle19 };
         final SpriteCell[] twentyPoint = { IconAtlas.ssTitle20, IconAtlas.ssTitle20,
                 IconAtlas.ssTitle20 };
+        // Frame sets in highlight order; entry n becomes highlight n.
+        final SpriteCell[][] highlightFrames = { onePoint, twoPoint, threePoint, fourPoint,
+                fivePoint, sixPoint, sevenPoint, eightPoint, ninePoint, tenPoint, elevenPoint,
+                twelvePoint, thirteenPoint, fourteenPoint, fifteenPoint, sixteenPoint,
+                seventeenPoint, eighteenPoint, nineteenPoint, twentyPoint };
         // There are twenty pairs, one per highlight in the same order, and all share y = 991. The
         // x values start again near 754 every fourth entry: entries 0–3 are 754, 992, 1209, 1440,
-        // then entry 4 is 788. This matches the four highlights per item.
+        // then entry 4 is 788. This matches HIGHLIGHTS_PER_ITEM, the four highlights per item.
         this.posA = new int[][] { { 754, 991 }, { 992, 991 }, { 1209, 991 }, { 1440, 991 },
                 { 788, 991 }, { 1023, 991 }, { 1253, 991 }, { 1429, 991 }, { 754, 991 },
                 { 1019, 991 }, { 1234, 991 }, { 1462, 991 }, { 773, 991 }, { 980, 991 },
                 { 1234, 991 }, { 1446, 991 }, { 757, 991 }, { 977, 991 }, { 1223, 991 },
                 { 1428, 991 }, };
-        // Highlight n uses posA[n] and items[n / 4]. For example, highlight 9 (tenPoint) sits at
-        // (1019, 991) under items[2].
-        this.highlights = new ButtonItem[] { new ButtonItem( this.items[0], onePoint,
-                this.posA[0][0], this.posA[0][1], 2 ),
-                new ButtonItem( this.items[0], twoPoint, this.posA[1][0],
-                        this.posA[1][1], 2 ),
-                new ButtonItem( this.items[0], threePoint, this.posA[2][0],
-                        this.posA[2][1], 2 ),
-                new ButtonItem( this.items[0], fourPoint, this.posA[3][0],
-                        this.posA[3][1], 2 ),
-                new ButtonItem( this.items[1], fivePoint, this.posA[4][0],
-                        this.posA[4][1], 2 ),
-                new ButtonItem( this.items[1], sixPoint, this.posA[5][0],
-                        this.posA[5][1], 2 ),
-                new ButtonItem( this.items[1], sevenPoint, this.posA[6][0],
-                        this.posA[6][1], 2 ),
-                new ButtonItem( this.items[1], eightPoint, this.posA[7][0],
-                        this.posA[7][1], 2 ),
-                new ButtonItem( this.items[2], ninePoint, this.posA[8][0],
-                        this.posA[8][1], 2 ),
-                new ButtonItem( this.items[2], tenPoint, this.posA[9][0],
-                        this.posA[9][1], 2 ),
-                new ButtonItem( this.items[2], elevenPoint, this.posA[10][0],
-                        this.posA[10][1], 2 ),
-                new ButtonItem( this.items[2], twelvePoint, this.posA[11][0],
-                        this.posA[11][1], 2 ),
-                new ButtonItem( this.items[3], thirteenPoint, this.posA[12][0],
-                        this.posA[12][1], 2 ),
-                new ButtonItem( this.items[3], fourteenPoint, this.posA[13][0],
-                        this.posA[13][1], 2 ),
-                new ButtonItem( this.items[3], fifteenPoint, this.posA[14][0],
-                        this.posA[14][1], 2 ),
-                new ButtonItem( this.items[3], sixteenPoint, this.posA[15][0],
-                        this.posA[15][1], 2 ),
-                new ButtonItem( this.items[4], seventeenPoint, this.posA[16][0],
-                        this.posA[16][1], 2 ),
-                new ButtonItem( this.items[4], eighteenPoint, this.posA[17][0],
-                        this.posA[17][1], 2 ),
-                new ButtonItem( this.items[4], nineteenPoint, this.posA[18][0],
-                        this.posA[18][1], 2 ),
-                new ButtonItem( this.items[4], twentyPoint, this.posA[19][0],
-                        this.posA[19][1], 2 ), };
+        // Highlight n uses highlightFrames[n], posA[n] and items[n / HIGHLIGHTS_PER_ITEM]. For
+        // example, highlight 9 (tenPoint) sits at (1019, 991) under items[2]. The highlights are
+        // collected locally first, so this.highlights is only replaced once all of them exist.
+        final ButtonItem[] built = new ButtonItem[highlightFrames.length];
+        for ( int n = 0; n < highlightFrames.length; n++ )
+        {
+            built[n] = new ButtonItem( this.items[n / HIGHLIGHTS_PER_ITEM], highlightFrames[n],
+                    this.posA[n][0], this.posA[n][1], 2 );
+        }
+        this.highlights = built;
     }
 }
